After a room is created, the wait for it to reach the local database checks Realm every 100 ms and reopens an instance each time. It also measures its deadline with the device's wall clock. A clock change during the wait can therefore end it at once or stretch it far beyond 10 seconds.

The wait should finish as soon as the room summary is stored. It should give up after 10 seconds of elapsed time, whatever happens to the device clock. A timeout must stay silent, and the task must still be constructed with the same arguments.

awaitRoom computes end as clock.epochMillis() plus ROOM_TIMEOUT_MILLIS, then loops while the clock is below end. Each pass opens a Realm instance, queries RoomSummaryEntity by roomId, closes the instance and, if nothing was found, sleeps for 100 ms. The loop is simple, but it has two weaknesses: it finds out about the room only by asking again, and it measures a duration with a clock that reports the time of day.

The second weakness can produce wrong waits. Epoch time moves when the user or the network corrects the device clock. Suppose epochMillis() returns 1,000,000 when the wait starts, so end is 1,010,000. If the clock is set back by one hour two seconds later, it reads about 1,002,000 minus 3,600,000, and the loop needs roughly another 3,608,000 ms to reach end unless the room appears. If the clock jumps forward by a minute instead, the loop condition is false at the next check and the wait ends, although only about two seconds have passed.

The first weakness costs time and work on every ordinary call. If the summary is written 130 ms after the wait begins, the checks at about 0 and 100 ms miss it, and the one at about 200 ms finds it. If it never arrives, Realm is opened and closed up to about 100 times. With a change listener, the wait in the first case ends shortly after the write at 130 ms, once Realm delivers the notification, and both cases open a single instance.

I therefore want Realm to report the change. A shorter delay would reduce the latency but multiply the opens, and a longer one would do the opposite. Replacing only the deadline would fix the clock problem and leave the polling in place. A RealmChangeListener on the query results, completing a CompletableDeferred, removes the trade-off, and withTimeoutOrNull supplies the limit from the coroutine dispatcher's own delay mechanism instead of from epochMillis().

Realm delivers these notifications on threads that have a Looper, and both the instance and its results are confined to the thread that opened them. I run the whole observation in withContext(Dispatchers.Main), so opening, listening, removing the listener and closing all happen on the main thread, even after a suspension. The query uses findAllAsync, so it does not run on the main thread itself. The main dispatcher has to be present at runtime, which is probably already the case in an Android SDK, but it is worth checking. One constraint follows: a caller must not block the main thread while it waits for this task, because the observation needs that thread to make progress.

The case where the sync stores the room before the listener is registered needs no separate check. The listener is also called when the asynchronous query delivers its first result, so a summary that is already stored completes the deferred at that point. An empty first result does nothing, and the wait goes on until a later notification carries a row. If several notifications arrive with a row, only the first complete call has an effect.

Leaving the wait must clean up on every path. On success, on timeout and on cancellation by the caller, the finally block removes the listener before use closes the instance. Because the finally block refers to the results, they also stay strongly referenced for the whole suspension. withTimeoutOrNull turns only its own expiry into null, so cancellation of the calling coroutine still propagates, as it does from delay today. The null is ignored, which keeps the silent timeout.

After this, awaitRoom no longer reads clock. DaggerSessionComponent calls the constructor with positional arguments, so removing or moving the parameter would break that call. I keep it in its place as a plain constructor parameter instead of a property, with a short comment explaining why it is there. The constructor signature is then unchanged, and the class no longer stores a clock that it does not use. The file header also has to change, since it says that the local Realm is polled.

Tests should pin down four situations: a summary that exists before the wait starts, one that is inserted during the wait, one that never arrives, and a caller that cancels. The first two should return without using up the 10,000 ms, the third should return normally at that limit, and the fourth should propagate the cancellation. A further test can give the task a Clock whose value jumps backwards and check that the limit does not move. Since real notifications need a Looper, the insertion case probably belongs in an instrumented test.

@@ -2,15 +2,20 @@
  * Creates a room on the homeserver and returns its id. The body comes from CreateRoomBodyBuilder
  * and is sent through executeRequest. For a direct room with exactly one invitee, the new room id
  * is appended to that user's entry in the direct-messages account data, and the whole map is
- * uploaded. It then polls the local Realm until a RoomSummaryEntity for the room appears or the
+ * uploaded. It then observes the local Realm until a RoomSummaryEntity for the room appears or the
  * timeout passes.
  */
 package org.gallarel.android.sdk.internal.session.room.create
 
 import io.realm.Realm
+import io.realm.RealmChangeListener
 import io.realm.RealmConfiguration
+import io.realm.RealmResults
 import javax.inject.Inject
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.gallarel.android.sdk.internal.database.model.RoomSummaryEntity
 import org.gallarel.android.sdk.internal.network.GlobalErrorReceiver
 import org.gallarel.android.sdk.internal.network.executeRequest
@@ -33,7 +38,8 @@
         private val realmConfiguration: RealmConfiguration,
         private val createRoomBodyBuilder: CreateRoomBodyBuilder,
         private val globalErrorReceiver: GlobalErrorReceiver,
-        private val clock: Clock,
+        // Not read by this class, kept so that the constructor signature stays the same.
+        clock: Clock,
 ) : CreateRoomTask {
 
     /**
@@ -58,21 +64,33 @@
     }
 
     /**
-     * Polls against a deadline read from clock and returns silently on timeout, so callers cannot
-     * tell a found room from an expired wait.
+     * Waits for the room summary and returns silently on timeout, so callers cannot tell a found
+     * room from an expired wait.
      */
     private suspend fun awaitRoom(roomId: String) {
-        val end = clock.epochMillis() + ROOM_TIMEOUT_MILLIS
-        while (clock.epochMillis() < end) {
-            // Each check opens its own Realm instance, and use closes it, so no instance is held
-            // across the delay.
-            val known = Realm.getInstance(realmConfiguration).use { realm ->
-                realm.where(RoomSummaryEntity::class.java).equalTo("roomId", roomId).findFirst() != null
+        withTimeoutOrNull(ROOM_TIMEOUT_MILLIS) {
+            // Realm needs a Looper thread to deliver changes, and an instance must stay on the
+            // thread that opened it.
+            withContext(Dispatchers.Main) {
+                Realm.getInstance(realmConfiguration).use { realm -> awaitRoomSummary(realm, roomId) }
             }
-            if (known) return
-            // Sleeps 100 ms between checks, which gives at most about 100 checks within the 10 000
-            // ms window.
-            delay(100)
+        }
+    }
+
+    /** Suspends until realm holds a summary for the room. Must be called on the thread of realm. */
+    private suspend fun awaitRoomSummary(realm: Realm, roomId: String) {
+        val roomKnown = CompletableDeferred<Unit>()
+        val listener = RealmChangeListener<RealmResults<RoomSummaryEntity>> { results ->
+            if (results.isNotEmpty()) roomKnown.complete(Unit)
+        }
+        // The listener is also called with the first result of the query, so a room that is
+        // already stored ends the wait too.
+        val summaries = realm.where(RoomSummaryEntity::class.java).equalTo("roomId", roomId).findAllAsync()
+        summaries.addChangeListener(listener)
+        try {
+            roomKnown.await()
+        } finally {
+            summaries.removeChangeListener(listener)
         }
     }
 
